The creator for u always parses leniently. Any field id outside 2 to 12 is skipped without a trace. If an id shows up twice, the later value quietly replaces the earlier one. That is the right behaviour for normal traffic, but it hides writer bugs. A writer that uses the wrong id or writes a field twice still yields an object that looks valid. I want an opt-in strict way to read this type that rejects such parcels with a parse error. The existing no-argument creator must keep exactly today's lenient behaviour.

Today `createFromParcel` reads the object header and then loops over field headers until it reaches `objectEnd`. Each known id from 2 to 12 is stored in a local. The `default` branch hands every other id to `SafeParcelReader.skipUnknownField`, which moves past it using the size in the header. The loop keeps nothing about which ids it has already seen. So if id 6 appears twice, `language` just gets assigned twice and the first value is lost. The only integrity check is `ensureAtEnd`, and it only confirms that the reads stopped at the object end. A parcel with an unexpected id, or a repeated one, stays well framed, so that check passes.

Both forgiving behaviours are deliberate. The comment on the `default` branch says extra fields are skipped so that a parcel that carries them still parses. I don't want to change that for existing users. What's missing is a way to ask for the opposite. A test, a debugging harness, or a caller that controls both ends of the parcel would rather fail loudly when the layout doesn't match. So the change is an option, and the default stays lenient.

The creator is a `Parcelable.Creator` and is probably instantiated through its no-argument constructor wherever `u` exposes its `CREATOR`. That constructor has to keep working and keep its meaning. I'll add a `strict` final field, an explicit public `v()` that delegates with `false`, and a public `v(boolean strict)`. The explicit no-argument constructor replaces the implicit one with the same visibility, so no existing caller notices. I considered a system property or a static switch, but either would change behaviour for every user of the type at once. A per-instance flag keeps the choice with whoever builds the creator.

Unknown ids are the simple case. In the `default` branch, strict mode throws `SafeParcelReader.ParseException` with the message "Unknown field id " followed by the id, and it never calls `skipUnknownField`. That exception type belongs to the reader class the file already uses. Its constructor takes the message and the parcel, which is also how the reader's own failures report position. In lenient mode the branch still calls `skipUnknownField` exactly as before. The comment above the branch needs one more sentence saying strict mode rejects these ids, or it would describe only half the behaviour.

Duplicates need state across loop iterations. I'll add a local `seenFields` bit mask next to the other defaults. Bit n means id n has already been read. `getFieldId` returns at most 16 bits, so I can't shift by any arbitrary id, but I only need to track ids 2 to 12. Those all fit inside an int, since the highest bit used is bit 12. Right after `fieldId` is computed, and only when it falls in 2..12, I compute `1 << fieldId`. In strict mode, if that bit is already set, I throw a `ParseException` with the text "Duplicate field id " plus the id. Otherwise I set the bit. The mask is kept up to date in lenient mode too, which costs one OR per field and keeps the logic in one place. Only the throw depends on `strict`.

I put the duplicate check before the `switch` instead of repeating it in each of the eleven cases. That keeps the cases as they are and avoids eleven copies of the same guard. Ids outside the range skip the check and fall through to the `switch`. There the `default` branch handles them, so an unknown id is never reported as a duplicate. In strict mode an unknown id that repeats is still rejected at its first occurrence, as unknown.

Take a parcel with fields 2 through 12 followed by an int field with id 13. Today, and with `new v()` after the change, the loop skips id 13, `ensureAtEnd` passes, and a `u` comes back built from the eleven values. With `new v(true)` the loop reaches id 13 in the `default` branch and throws `ParseException` with "Unknown field id 13". No `u` is built.

A second example: a parcel whose field 6 is written twice, first "en" and then "fr". Today `language` ends up as "fr" and the object is built without complaint. The lenient creator after the change behaves the same way. The strict creator sets bit 6 on the first read. On the second header it finds the bit already set and throws "Duplicate field id 6" before the string is read again.

Some edge cases. Missing fields are not an error in either mode. The class comment says absent fields keep their defaults, and strict mode is about rejecting unexpected content, not about requiring every field. An empty object, where the header gives an end equal to the current position, still yields a `u` of all defaults in both modes. When strict mode throws, the parcel position is left inside the object. That matches what the reader's other parse failures do, and a caller that catches the exception should not go on reading from that parcel anyway. `newArray` doesn't change. The class comment gets a sentence describing the strict option, so a reader of the type learns it exists.

Tests should check that `new v()` and `new v(false)` both parse a parcel with an extra id 13 and a parcel with a repeated id 6, and that the repeated case keeps the later value. They should check that `new v(true)` throws `ParseException` for both of those parcels and that the messages name the right id. They should also check that a well-formed parcel with all eleven fields, in shuffled order, gives the same `u` in both modes, and that a parcel missing some fields still parses in strict mode.

@@ -3,6 +3,10 @@
  * find where the object ends, then reads each tagged field into a local by its id. After that it
  * passes all eleven values to the u constructor. Fields may arrive in any order, and a field that
  * is absent keeps its default.
+ *
+ * By default the creator is lenient: unknown field ids are skipped and a repeated id overwrites the
+ * earlier value. A creator built with strict set to true rejects both cases with a ParseException,
+ * which helps catch writers that do not match this layout.
  */
 package com.google.android.gms.internal.c;
 
@@ -12,6 +16,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class v implements Parcelable.Creator {
+
+    // When true, unknown or repeated field ids make parsing fail instead of being tolerated.
+    private final boolean strict;
+
+    public v() {
+        this(false);
+    }
+
+    public v(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -34,11 +49,24 @@
         int width = 0;
         int height = 0;
 
+        // Bit n is set once field id n has been read; only ids 2 to 12 are tracked.
+        int seenFields = 0;
+
         while (parcel.dataPosition() < objectEnd) {
             // Each header packs the field id together with the field's size, so every read below
             // takes the header to know how many bytes to consume.
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            if (fieldId >= 2 && fieldId <= 12) {
+                int fieldBit = 1 << fieldId;
+                // A repeated id would silently overwrite the earlier value, which strict mode
+                // treats as a malformed parcel.
+                if (strict && (seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
             switch (fieldId) {
                 case 2:
                     templates = SafeParcelReader.createTypedArray(parcel, fieldHeader, h.CREATOR);
@@ -74,8 +102,12 @@
                     height = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
                 // Ids outside 2 to 12 are skipped using the size in their header, so a parcel that
-                // carries extra fields still parses.
+                // carries extra fields still parses. In strict mode they are rejected instead.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
